Columns can react to mouse presses, releases, clicks, entering and exiting, but mouse movement and dragging over a cell are silently dropped by the common mouse-event dispatch. A column that wants hover feedback or drag handling inside its cells has no hook for it. Columns should be able to opt into move and drag events without every existing column having to change.

The default onMouseEvent method checks that the event comes from a JTable whose model is a ColumnTableModel. It then switches on the event ID and routes MOUSE_PRESSED, MOUSE_RELEASED, MOUSE_CLICKED, MOUSE_ENTERED and MOUSE_EXITED to the matching handler. Every other ID, including MOUSE_MOVED and MOUSE_DRAGGED, falls into the default branch and is dropped. ColumnTableModel passes table mouse events to this method with the row object as config. So the dispatch is the one place where a column could learn about pointer movement, and right now that is impossible. Whether the table's motion listener also forwards moved and dragged events to ColumnTableModel probably needs checking, but the interface is the piece that closes the gap regardless.

Adding two more abstract methods next to onMouseEntered and onMouseExited would break every concrete implementor, including subclasses of ShowableColumn and of abstract implementors such as ClickTraderAdvOrderColumn. None of them care about motion today. So I make the new handlers, onMouseMoved and onMouseDragged, default methods with empty bodies and the same signature as the other handlers: model, config and the event. A column that wants hover behaviour overrides one method, and everything else compiles and behaves exactly as before. One other option is a single generic "any other event" callback. I reject it because it pushes the ID switch back into each column. Named handlers match the pattern the interface already uses.

The switch in onMouseEvent gains two cases for MOUSE_MOVED and MOUSE_DRAGGED that call the new handlers. The default branch stays for wheel and any other IDs. The method's Javadoc lists the kinds it hands on, so I extend that list to mention moved and dragged. Otherwise the comment becomes false. The source and model guard at the top is untouched, so events from non-table sources are still ignored.

For example, take a MouseEvent with ID MOUSE_MOVED from a JTable backed by a ColumnTableModel. Today it reaches the default branch and nothing happens. With the new lines it calls onMouseMoved(model, config, e). For a column that does not override it, that is an empty method, so the visible outcome is still nothing. A MOUSE_CLICKED event still goes only to onMouseClicked, as now. A MOUSE_WHEEL event still reaches the default branch.

A test should pin down four things. A column overriding onMouseMoved receives the model from the table and the config passed in when a MOUSE_MOVED event is dispatched. A dragged event reaches onMouseDragged and not onMouseMoved. A column that overrides neither must see no change for the five existing event kinds. An event whose source is not a JTable must still call no handler at all.

@@ -46,6 +46,20 @@
 	public void onMouseEntered(ColumnTableModel model, Object config, MouseEvent e);
 
 	public void onMouseExited(ColumnTableModel model, Object config, MouseEvent e);
+
+	/**
+	 * Called when the mouse moves over a cell of this column with no button held down. Does
+	 * nothing unless overridden.
+	 */
+	public default void onMouseMoved(ColumnTableModel model, Object config, MouseEvent e) {
+	}
+
+	/**
+	 * Called when the mouse is dragged over a cell of this column. Does nothing unless
+	 * overridden.
+	 */
+	public default void onMouseDragged(ColumnTableModel model, Object config, MouseEvent e) {
+	}
 
 	/**
 	 * ShowableColumn ignores popup-trigger events and sorts only when both the column and the
@@ -114,7 +128,7 @@
 
 	/**
 	 * Hands a mouse event of the table showing the model to the handler of its kind (pressed,
-	 * released, clicked, entered, exited), with config as the row.
+	 * released, clicked, entered, exited, moved, dragged), with config as the row.
 	 */
 	public default void onMouseEvent(Object config, MouseEvent e) {
 		if (!(e.getSource() instanceof javax.swing.JTable)
@@ -138,6 +152,12 @@
 		case MouseEvent.MOUSE_EXITED:
 			onMouseExited(model, config, e);
 			break;
+		case MouseEvent.MOUSE_MOVED:
+			onMouseMoved(model, config, e);
+			break;
+		case MouseEvent.MOUSE_DRAGGED:
+			onMouseDragged(model, config, e);
+			break;
 		default:
 			break;
 		}
